Updating a single entity can reset the current selection and drop the stored info of a linked device, but the screen that asked for the update never learns that either happened. The code already carries a TODO for a window saying the device was removed, and nothing gives that window what it needs. A screen should be able to ask beforehand, without changing anything, whether an update would reset the selection or unlink the device. The update itself should report which of the two it did. What an update clears, and in what order, must stay the same.

updateEntity does two conditional things that a user would care about. If the entity is the current one, it resets the selection through setCurrentEntityId. If the stored device info belongs to the entity, clearEntityIfMatches drops that info. Both decisions are made from local comparisons, and both outcomes disappear when the function ends, because updateEntity and clearEntityIfMatches return nothing.

The TODO inside clearEntityIfMatches shows where this hurts. It asks for a window telling the user that the device was removed, and it sits right above the clearDeviceInfo call. An interactor is a poor place to open a window, since it works with repositories and has no screen. What it can do is pass the fact on to whoever called it, and that is the missing piece. The window itself stays a job for the UI, so the TODO remains.

Two example inputs show the gap. Suppose the current entity is "cat-7" and the stored device info has entityId "cat-3". Today updateEntity("cat-7") resets the selection and leaves the device alone, while updateEntity("cat-3") keeps the selection and drops the device info. Both calls give the caller exactly the same answer, namely nothing. A screen would have to read the repositories before and after the call and compare the values itself, which repeats rules that belong here.

With the new code, updateEntity("cat-7") returns an EntityUpdateEffects with resetsCurrentEntity true and unlinksDevice false. updateEntity("cat-3") returns one with resetsCurrentEntity false and unlinksDevice true. For an id such as "cat-9", which matches neither value, both fields are false and the screen has nothing to announce. One object can also carry both facts at once, when the current entity is also the one linked to the device.

Reporting afterwards is only half of what a screen needs. Losing a device link is the sort of thing a user may want to be warned about first, so I also add previewEntityUpdate. It runs the same two comparisons and returns the same type, but it only reads: it calls no load function for the entity or its translations, clears nothing and sends no analytics. Using one type for both answers lets a screen build the warning and the later notice from the same fields.

The tempting shortcut is to have updateEntity call previewEntityUpdate at the start and return that value. I decide against it, because the present code reads the selection after loadEntity and loadTranslations, and reads the device info only after the phrase table is emptied. Taking both readings up front could report something that is no longer true when the clearing happens. Instead, updateEntity records each decision at the point where it acts on it.

To keep the preview and the update from drifting apart, the two comparisons move into private helpers, isCurrentEntity and isLinkedToDevice. The update uses the first directly and the second through clearEntityIfMatches. If the rule for a linked device ever changes, it changes in one place for both. The helpers are suspend functions because all the existing calls to these repositories here are made from suspend functions, and I want that to stay so.

I also consider an event stream that emits whenever a device is unlinked. That would suit listeners unrelated to the update, but it brings questions about replay and about who is subscribed at the time. Here the interested party is the one that started the update, so a return value is simpler and cannot be missed. A callback parameter would deliver the same information with more ceremony at every call site.

The enabled-phrase table needs a decision too. updateEntity calls deleteAll on it without any condition, whichever entity is being updated. A field for it would be true in every result and would tell a screen nothing, so I leave it out and say why in the comment on the type. The type does carry the entityId, so that a result handed to another part of the UI still says which entity it concerns. It does not carry a name, because EntityCreationMessageHandler already shows the usual way to get one, by calling getEntityName with the id.

When no device info is stored, loadDeviceInfo gives null and the safe call yields null, which never equals a non-null id. Today that means clearDeviceInfo is not called. In the new code isLinkedToDevice returns false in that case, so the preview and the update both report unlinksDevice as false and the stored state is left alone. The comment that explains this moves along with the comparison.

A preview is a snapshot, and its comment should say so. If the user selects another entity or links a device between the warning and the update, the two answers can differ, and the value returned by updateEntity is the one to trust. Failures behave as they do now: an exception from any step, including the analytics call, leaves the function, and in that case the caller gets no result. I do not wrap anything to change that.

For existing callers, the visible difference is that updateEntity now returns a value. A call that stands as a plain statement ignores it and does what it did before. The one form to check for is a function declared to return Unit whose expression body is this call, since it would no longer compile; that is probably rare. The constructor is unchanged, so EntityInteractor_Factory still builds the class with the same arguments. The header comment describes updateEntity in detail, so it should mention the result and the preview as well.

Tests should pin down the four combinations of current or not current and linked or not linked, checking both the returned fields and whether setCurrentEntityId and clearDeviceInfo are called. The case without stored device info deserves its own check. For the preview, a test should confirm that the fields match what an update made right afterwards returns, and that no load, clear or analytics call takes place. An order check should confirm that the device info is still read after deleteAll and that trackEntityUpdate still comes after the clearing.

@@ -3,7 +3,10 @@
  * repositories, and turns stored records into display models. updateEntity reloads one entity and
  * its translations. It then clears whatever state still points at that entity: the current-entity
  * selection, the enabled-phrase table and the linked device info. Analytics are sent only after
- * all of these steps. loadEntityModel reads a stored record, derives a localized age-category
+ * all of these steps, and the caller gets back an EntityUpdateEffects that says whether the
+ * selection was reset and whether a device was unlinked. previewEntityUpdate answers the same
+ * question beforehand and changes nothing.
+ * loadEntityModel reads a stored record, derives a localized age-category
  * label from its age or birth timestamp, and maps insurance data when it is present.
  */
 package com.belvelor.interactors.entity
@@ -25,6 +28,23 @@
 import t8.StringArrayResource
 import x7.AnalyticsSender
 
+/**
+ * Says which state tied to one entity is affected by updateEntity. previewEntityUpdate returns it
+ * for an update that has not run yet, and updateEntity returns it for the one that just ran.
+ *
+ * The enabled-phrase table has no field here, because every update empties it, whichever entity is
+ * updated.
+ */
+data class EntityUpdateEffects(
+    val entityId: String,
+
+    /** True when the entity is the current one, so that the update resets the selection. */
+    val resetsCurrentEntity: Boolean,
+
+    /** True when the stored device info belongs to the entity, so that the update drops it. */
+    val unlinksDevice: Boolean
+)
+
 class EntityInteractor(
     val entitiesRepository: EntitiesRepository,
     val translationRepository: TranslationRepository,
@@ -47,13 +67,32 @@
         }
     }
 
-    suspend fun updateEntity(entityId: String) {
+    /**
+     * Tells what updateEntity would clear for this entity, so that a screen can warn the user
+     * first. It only reads state: nothing is loaded again, cleared or sent to analytics.
+     *
+     * The answer is a snapshot. If the selection or the linked device changes before the update
+     * runs, the value returned by updateEntity is the one to trust.
+     */
+    suspend fun previewEntityUpdate(entityId: String): EntityUpdateEffects {
+        return EntityUpdateEffects(
+            entityId = entityId,
+            resetsCurrentEntity = isCurrentEntity(entityId),
+            unlinksDevice = isLinkedToDevice(entityId)
+        )
+    }
+
+    /**
+     * Reloads the entity and its translations, clears the state that points at it, and returns
+     * what was actually cleared.
+     */
+    suspend fun updateEntity(entityId: String): EntityUpdateEffects {
         entitiesRepository.loadEntity(entityId)
         translationRepository.loadTranslations(entityId)
 
         // Сбросить текущую сущность, если обновляется именно она
-        val currentId = entitiesRepository.currentEntityId()
-        if (entityId == currentId) {
+        val wasCurrent = isCurrentEntity(entityId)
+        if (wasCurrent) {
             entitiesRepository.setCurrentEntityId("")
         }
 
@@ -62,9 +101,16 @@
 
         // Runs after the phrase table is cleared, and drops the stored device info only when that
         // device is linked to this entity.
-        clearEntityIfMatches(entityId)
+        val deviceUnlinked = clearEntityIfMatches(entityId)
 
         analyticsSender.trackEntityUpdate(entityId)
+
+        // Both values were taken at the moment of clearing, not before the reload.
+        return EntityUpdateEffects(
+            entityId = entityId,
+            resetsCurrentEntity = wasCurrent,
+            unlinksDevice = deviceUnlinked
+        )
     }
 
     private fun getAgeLabel(entity: EntityNetworkModel): String? {
@@ -132,12 +178,25 @@
         }
     }
 
-    private suspend fun clearEntityIfMatches(id: String) {
+    private suspend fun isCurrentEntity(id: String): Boolean {
+        return id == entitiesRepository.currentEntityId()
+    }
+
+    private suspend fun isLinkedToDevice(id: String): Boolean {
         val deviceInfo = roomDevicesRepository.loadDeviceInfo()
-        // When no device info is stored, the null never equals the id, so nothing is cleared.
-        if (deviceInfo?.entityId == id) {
+        // When no device info is stored, the null never equals the id, so the answer is false.
+        return deviceInfo?.entityId == id
+    }
+
+    /**
+     * Drops the stored device info if it belongs to this entity. Returns true when it was dropped.
+     */
+    private suspend fun clearEntityIfMatches(id: String): Boolean {
+        val linked = isLinkedToDevice(id)
+        if (linked) {
             //TODO: вывод окна "удален сокет", удаление связи сокет-кошка
             roomDevicesRepository.clearDeviceInfo()
         }
+        return linked
     }
 }
